EmptyFailView can only show a failure page, an empty page, or nothing. While a list screen is fetching data, the view has no way to say that work is in progress, so the area stays blank until a result arrives. A loading state is wanted: a centred spinner with an optional short message that callers can select the same way they select FAIL or EMPTY, including through the integer status their ViewModels already publish. Callers should also be able to ask which state is currently shown. Existing NONE, FAIL and EMPTY behaviour must stay exactly as it is.

The view today is a FrameLayout with three states, chosen by the integer constants NONE, FAIL and EMPTY. setEmptyStatus(int) sends FAIL to the three-argument setFailStatus, EMPTY to setEmptyStatus(int, String), and every other value to setNoneStatus. That last method removes all children and switches a VISIBLE view to GONE. Nothing can be shown while a request is still running. Screens that publish an integer status from their ViewModel can only clear the view, or leave whatever was there before, until the request ends.

The obvious gap is a fourth state for "loading". I want it to slot in next to the existing constants, so the LiveData pattern the app already uses can carry it unchanged. The ViewModels set values such as EmptyFailView.EMPTY, FAIL and NONE on emptyStatus or emptyState fields, and the activities or fragments pass them to setEmptyStatus(int). A new public constant LOADING with the value 3 lets those same pipes carry the new state, and setEmptyStatus(int) gets a branch for it. The constants are declared as public static int without final, so I keep that style for LOADING rather than changing how the others are declared.

Consider setEmptyStatus(3) as it behaves now. 3 equals neither FAIL (1) nor EMPTY (2), so it falls into setNoneStatus: children are removed and a visible view becomes GONE. With the new branch, the same call shows a spinner and makes the view VISIBLE if it was GONE or INVISIBLE. No caller passes 3 today; the callers only use NONE, FAIL and EMPTY. So this reinterpretation breaks nothing, and the comment about "any value other than FAIL and EMPTY" has to be updated to name LOADING as well.

I have to decide how to build the loading UI. The failure and empty states inflate layout resources whose ids come from XML attributes, with view_empty and view_fail as defaults. A matching loading layout would need a new layout file and a new styleable attribute, and both live outside this class. I would rather keep the feature self-contained, so I build the loading content in code. It is a vertical LinearLayout, centred with FrameLayout layout params using Gravity.CENTER, holding an indeterminate ProgressBar and, when a message is given, a TextView under it. ProgressBar, LinearLayout, Gravity and TypedValue are all platform classes, so the only cost is four new imports. Sizes are given in dp and converted through the display density: 40 dp for the spinner, a 12 dp top margin and 14 sp text. That keeps the layout reasonable on any screen without touching resources.

The message works like empty_msg. A private field loading_msg defaults to "加载中...", and a no-argument setLoadingStatus() uses it. The one-argument overload takes a nullable String, and a null or zero-length message shows the spinner alone. I do not add an XML attribute for the loading message, because that would require a styleable entry that is not part of this class. The field's default is the only source for now.

The loading setter follows the same sequence as the other setters. It makes the view visible if it is GONE or INVISIBLE, builds the new content, calls removeAllViews, and then adds the new child. So exactly one child remains, and whatever failure or empty page was there is replaced. Removing the ProgressBar detaches it from the window, which stops its animation. A later switch to FAIL, EMPTY or NONE therefore needs no extra cleanup. The cached emptyImg, emptyName and emptyBtn fields are left alone. They are only written by the inflating setters and only read inside them right after being assigned, so stale references there matter no more than they already do when moving from a failure to an empty layout.

The second half of the feature is knowing the current state. Callers can only infer it from visibility and children. I add a private int field, initialised to NONE, that each setter updates once its content is in place: FAIL at the end of both setFailStatus overloads, EMPTY at the end of setEmptyStatus(int, String), NONE in setNoneStatus, and LOADING in the loading setter. A public getEmptyStatus() returns it. The name mirrors setEmptyStatus(int), so the pair reads naturally for callers who want to avoid redundant switches, for instance not showing a spinner over a failure page during a background refresh.

The tricky case is the three-argument setFailStatus. It returns at once when NetworkUtils.isConnect() reports a connection, so setEmptyStatus(FAIL) only shows the failure page when the check says there is no network. That early return is harmless today because it leaves the previous content, usually nothing or an empty page. With a loading state it becomes a trap. A screen shows LOADING, the request fails for a server-side reason while the device is connected, the ViewModel posts FAIL, and the early return leaves the spinner running forever. That is worse than a blank area, because it promises progress that never comes.

The other fixes the code suggests are both worse. I could drop the connectivity check, but that changes what every existing FAIL caller sees. I could treat FAIL as NONE whenever connected, but that would also clear an empty page that is showing today, which is a behaviour change for current callers. The narrow fix is: when the check reports a connection and the current state is LOADING, call setNoneStatus and then return. For every state that exists today (NONE, FAIL, EMPTY) the early return behaves exactly as before, and the tracked state stays what it was. That matches what the view keeps showing. The comment above that check describes the old unconditional no-op, so it needs rewriting to describe the new exception.

Two examples make the difference concrete. Suppose the view shows the spinner (state LOADING) and setEmptyStatus(FAIL) arrives while isConnect() is true. With the new lines, setNoneStatus removes the spinner and turns VISIBLE into GONE, and getEmptyStatus() returns NONE (0). If isConnect() is false, the failure page is inflated as before, and getEmptyStatus() returns FAIL (1). Now suppose the empty page is showing (state EMPTY) and the same FAIL call arrives while connected. The method returns without touching anything, as today, and getEmptyStatus() still returns EMPTY (2).

The four-argument setFailStatus has no connectivity check, so it only needs the state update at the end, after addView. I place the assignment there in every setter, not at the top, so the reported state never runs ahead of the children actually attached. The header comment at the top of the class says the view shows "one of three states" and that each setter inflates a fresh layout. Both will be false once a code-built loading state exists, so I rewrite that paragraph. The Javadoc of setEmptyStatus(int) gains LOADING in its list of accepted values.

Callers keep compiling and behaving the same. The listener callers still call setOnEmptyFailClick with an OnEmptyFailClick. HotelFragment and ShoppingCartActivity compare an integer against EmptyFailView.FAIL or EMPTY, and those values are unchanged. The generated binding classes only refer to the EmptyFailView type. Nothing is renamed, and the default texts "网络异常!", "刷新重试" and "暂无数据" stay untouched.

A test should pin down several things. setEmptyStatus(LOADING) leaves exactly one child, a LinearLayout whose first child is a ProgressBar. The view becomes VISIBLE even if it started GONE. getEmptyStatus() then returns 3. setLoadingStatus(null) and setLoadingStatus("") produce a layout with the ProgressBar only, while the no-argument form adds a TextView reading "加载中...". Switching from LOADING to EMPTY or NONE leaves no ProgressBar among the children. With the connectivity check reporting a connection, FAIL after LOADING must clear the view and report NONE, while FAIL after EMPTY must keep the empty page and still report EMPTY. Finally, setEmptyStatus(5) should still behave as NONE, as it does today.

@@ -1,20 +1,26 @@
 /*
- * A FrameLayout that shows one of three states: an inflated failure layout with a retry button, an
- * inflated empty layout, or no children while hidden. The two-argument constructor reads the
- * layout ids, the icons and the empty message from XML attributes, falling back to built-in
- * defaults. Each status setter first makes the view visible, then inflates a fresh layout and
- * caches its image and text views in fields. It then clears the old children and adds the new
- * layout. The retry button forwards clicks to the shared OnEmptyFailClick listener.
+ * A FrameLayout that shows one of four states: an inflated failure layout with a retry button, an
+ * inflated empty layout, a loading spinner built in code, or no children while hidden. The
+ * two-argument constructor reads the layout ids, the icons and the empty message from XML
+ * attributes, falling back to built-in defaults. The failure and empty setters first make the view
+ * visible, then inflate a fresh layout and cache its image and text views in fields; the loading
+ * setter builds its layout in code instead. Each setter then clears the old children, adds the new
+ * layout and records the state it now shows. The retry button forwards clicks to the shared
+ * OnEmptyFailClick listener.
  */
 package dong.cultural.comm.weight.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +44,12 @@
 	public static int NONE = 0;
 	public static int FAIL = 1;
 	public static int EMPTY = 2;
+	public static int LOADING = 3;
+
+	/**
+	 * The state currently shown, updated by every status setter after its layout is attached.
+	 */
+	private int currentState = NONE;
 
 	/**
 	 * The retry button's handler reads this field when it is clicked, so calling
@@ -56,17 +68,29 @@
 	/**
 	 * 根据状态设置不同的布局
 	 *
-	 * @param state {@link #NONE},{@link #FAIL},{@link #EMPTY}
+	 * @param state {@link #NONE},{@link #FAIL},{@link #EMPTY},{@link #LOADING}
 	 */
 	public void setEmptyStatus(int state)
 	{
-		// Any value other than FAIL and EMPTY, NONE included, removes the children and hides the
-		// view.
+		// Any value other than FAIL, EMPTY and LOADING, NONE included, removes the children and
+		// hides the view.
 		if(state == FAIL)
 			setFailStatus(ic_fail, "网络异常!", "刷新重试");
 		else if(state == EMPTY)
 			setEmptyStatus(ic_empty, empty_msg);
+		else if(state == LOADING)
+			setLoadingStatus();
 		else setNoneStatus();
+	}
+
+	/**
+	 * 当前显示的状态
+	 *
+	 * @return {@link #NONE},{@link #FAIL},{@link #EMPTY},{@link #LOADING}
+	 */
+	public int getEmptyStatus()
+	{
+		return currentState;
 	}
 
 	/**
@@ -106,15 +130,21 @@
 
 		removeAllViews();
 		addView(failLayout);
+		currentState = FAIL;
 	}
 
 	public void setFailStatus(@DrawableRes int imgId, @NotNull String msg, @NotNull String btn_name)
 	{
-		// This overload does nothing when NetworkUtils.isConnect() returns true, so
-		// setEmptyStatus(FAIL) shows the failure layout only when that check reports no
-		// connection. Unlike the four-argument overload, it keeps the current listener.
+		// When NetworkUtils.isConnect() returns true this overload shows no failure layout, so
+		// setEmptyStatus(FAIL) shows it only when that check reports no connection. A running
+		// loading spinner is cleared in that case so it does not spin forever; any other content
+		// is left as it is. Unlike the four-argument overload, it keeps the current listener.
 		if(NetworkUtils.isConnect())
+		{
+			if(currentState == LOADING)
+				setNoneStatus();
 			return;
+		}
 		if(getVisibility() == GONE || getVisibility() == INVISIBLE)
 			setVisibility(VISIBLE);
 		View failLayout = LayoutInflater.from(getContext()).inflate(failView, this, false);
@@ -138,6 +168,7 @@
 
 		removeAllViews();
 		addView(failLayout);
+		currentState = FAIL;
 	}
 
 	/**
@@ -160,6 +191,52 @@
 
 		removeAllViews();
 		addView(emptyLayout);
+		currentState = EMPTY;
+	}
+
+	/**
+	 * 加载中的状态，显示默认的加载提示文字
+	 */
+	public void setLoadingStatus()
+	{
+		setLoadingStatus(loading_msg);
+	}
+
+	/**
+	 * 加载中的状态 ，显示居中的进度条和提示文字
+	 *
+	 * @param msg 提示文本，为空时只显示进度条
+	 */
+	public void setLoadingStatus(@Nullable String msg)
+	{
+		if(getVisibility() == GONE || getVisibility() == INVISIBLE)
+			setVisibility(VISIBLE);
+		// Built in code rather than inflated, so no layout resource is needed for this state.
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout loadingLayout = new LinearLayout(getContext());
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		int size = (int) (40 * density + 0.5f);
+		loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+		if(msg != null && msg.length() > 0)
+		{
+			TextView loadingText = new TextView(getContext());
+			loadingText.setText(msg);
+			loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.topMargin = (int) (12 * density + 0.5f);
+			loadingLayout.addView(loadingText, textParams);
+		}
+
+		// Removing the spinner later detaches it, which also stops its animation.
+		removeAllViews();
+		addView(loadingLayout);
+		currentState = LOADING;
 	}
 
 	public void setNoneStatus()
@@ -168,6 +245,7 @@
 		// Only VISIBLE becomes GONE, so an INVISIBLE view stays INVISIBLE.
 		if(getVisibility() == VISIBLE)
 			setVisibility(GONE);
+		currentState = NONE;
 	}
 
 	public void setOnEmptyFailClick(OnEmptyFailClick onEmptyFailClick)
@@ -186,6 +264,7 @@
 	//
 	//////////////////////////////////////
 	private String empty_msg = "暂无数据";
+	private String loading_msg = "加载中...";
 	private int emptyView;
 	private int failView;
 	private int ic_empty;
